Users can add family members on the family relationship screen but cannot take one away. A member added by mistake, or a relative who no longer belongs on the application, stays in the list. Because confirming requires every member to be complete, one stray blank row blocks the form with an error such as "请编辑家庭成员3姓名". The only way out is to leave the screen and lose the edits.

Users should be able to delete a member by long-pressing its row. Before a filled-in member is deleted, the app should ask for confirmation and name which member it is. Deleting must not affect the confirm footer.

Today the screen only grows the member list. The add handler appends a fresh `TroubleHelpBean.FamilymemberBean` to `troubleHelpBean.getFamilymembers()` and calls `adapter.notifyDataSetChanged()`. Nothing ever shrinks that list. The confirm handler walks every member and stops at the first one with a missing field. It shows a message such as "请编辑家庭成员" + (i + 1) + "姓名", scrolls to the row and returns without a result. So one accidental tap on the add button leaves a member that can only be cleared by filling in all ten fields for a person who does not exist, or by backing out with `finish()` and losing everything.

A long press on a member row is the natural way to offer deletion here. The list already holds the members and the confirm button, and the title bar only has a back button. Adding a delete control inside each row would mean changing `FamilyMemberAdapter` and its row layout, which this screen does not own. `ListView.setOnItemLongClickListener` works at the list level and needs nothing from the adapter beyond what the add button already relies on. The adapter must be holding the same list object as the bean, and the existing comment on the add handler states that assumption. Removal through the bean's getter followed by `notifyDataSetChanged()` rests on exactly the same sharing, so I note that in that comment too.

The positions a long press reports are not list indexes. The footer from `addFooterView(footView)` sits after the last member, so with two members the footer is position 2. I compute the index as the position minus `familyMemberLv.getHeaderViewsCount()`. No headers are added today, but it costs nothing and keeps the mapping right if one appears. I ignore anything with an index below zero or at or beyond `getFamilymembers().size()`. Returning false there leaves a long press on the confirm footer without effect, which is what should happen.

Asking before every deletion would be tiresome for the case that motivates this, a blank row added by mistake. So a member with nothing entered is removed at once. The test for "nothing entered" mirrors the confirm check's own notion of missing. Text fields count as empty when null or equal to "", and the choice fields `getPoliticalstatus`, `getHealthcondition`, `getWorkingcondition` and `getMedicalstatus` count as empty when 0. A member blank by that measure is also exactly one the confirm check would reject on its first field, the name.

The small emptiness helper takes an `Object` rather than a `String`. The existing code only ever compares those getter results with null and calls `equals("")` on them, which works whatever their declared type is. They are probably strings, but the helper does not need to bet on that.

For a member with any data, an `AlertDialog` asks "确定删除" followed by a label and "吗？". The label is "家庭成员" plus the one-based number, the same numbering the confirm messages use. If a name has been entered, it is appended in full-width brackets so the user can tell similar rows apart. `MessageDialog` is already a field, but it is constructed with a single flag and is only ever used here to show a message. I do not know that it offers a cancel/confirm pair, so I use the platform `AlertDialog.Builder` with "取消" and "删除" buttons. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

The confirmation captures the index and the member object. The dialog is modal, so the list should not change under it. Still, on "删除" I remove only if the index is still in range and the list still holds that same member there, compared by identity. That way a stale index can never delete the wrong person. Identity also avoids relying on whatever `equals` the bean class may or may not define.

Take an example with two members, where the second has the name 张三 and nothing else. Today, confirming shows "请编辑家庭成员2与您关系" and long-pressing does nothing. With the change, a long press on position 1 gives index 1 and opens "确定删除家庭成员2（张三）吗？". Choosing "删除" leaves one member, and confirming then validates only that one. A long press on position 2 is the footer: index 2 equals the size, so it is ignored and the press is not consumed.

In a second example the user taps add by mistake, leaving a third, blank member. Today, confirm stops with "请编辑家庭成员3姓名" and the form cannot be submitted. With the change, a long press on that row removes it immediately without a dialog, and confirm proceeds as it did before the stray tap.

Deleting every member is possible. Confirm already handles an empty list, because the size check skips the loop and the empty bean is returned under "bean" with `RESULT_OK`. I leave that behaviour alone and only update the comment there, which says the returned bean holds the added members, so that it also mentions removed ones. The class comment and the field comment on `troubleHelpBean` say the list is only appended to and that `initEvent` wires only the add and confirm clicks. Both become false, so I correct them.

Two things still have to be checked against the adapter. First, rows made of focusable inputs can swallow long presses before the list sees them. If the adapter's rows are built that way, the long press may only register on the non-input parts of a row. Second, an adapter that caches per-position state, such as text watchers bound to positions, must rebind correctly after `notifyDataSetChanged()` once indexes shift down by one. The add path does not exercise shifting, so this is new ground for the adapter, but it is probably fine if its `getView` reads from the list each time.

A test should open the screen with a bean of two members and check several things. A long press on the footer changes nothing. A long press on a blank member drops the count to one with no dialog shown. A long press on a member with a name shows a dialog naming that member, leaves the list untouched when cancelled, and removes the member when confirmed. Confirming afterwards should return a bean whose member list no longer contains the deleted entry, and the order of the remaining members should be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the family members carried by a TroubleHelpBean from the "bean" extra, lets the user
- * append blank members, and hands the edited bean back to the caller with RESULT_OK once every
- * member passes validation. initView builds the layout and inflates a footer that holds the
- * confirm button. initTitle wires the back button, and initData reads the bean, builds the adapter
- * over its member list and attaches the footer. initEvent wires the add and confirm clicks. Each
+ * append blank members and delete members with a long press on their row, and hands the edited
+ * bean back to the caller with RESULT_OK once every member passes validation. initView builds the
+ * layout and inflates a footer that holds the confirm button. initTitle wires the back button, and
+ * initData reads the bean, builds the adapter over its member list and attaches the footer.
+ * initEvent wires the add and confirm clicks and the long press on member rows. Each
  * of these methods uses views or objects set by the one before it, so they must run in that order,
  * and the bean is the state they all share.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
     private MessageDialog dialog;
     /**
      * Received from the launching Intent and edited in place: new members are appended to its
-     * list, and the same object is returned in the result Intent.
+     * list and deleted members are removed from it, and the same object is returned in the result
+     * Intent.
      */
     private TroubleHelpBean troubleHelpBean;
 
@@ -82,9 +87,22 @@
             public void onClick(View v) {
                 // Appends an empty member. It is added through the bean's getter and the adapter
                 // is only told to refresh, so the new row shows only if the adapter holds that
-                // same list.
+                // same list. Deleting a member on a long press relies on the same sharing.
                 troubleHelpBean.getFamilymembers().add(new TroubleHelpBean.FamilymemberBean());
                 adapter.notifyDataSetChanged();
+            }
+        });
+        familyMemberLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count any header rows and end with the confirm footer, so turn the
+                // position into a list index and ignore anything outside the member list.
+                int index = position - familyMemberLv.getHeaderViewsCount();
+                if (index < 0 || index >= troubleHelpBean.getFamilymembers().size()) {
+                    return false;
+                }
+                confirmRemoveMember(index);
+                return true;
             }
         });
         familyMemberConfirm.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +181,62 @@
                     }
                 }
                 // Reached only when every member passes, or when the list is empty because the
-                // size check skips the loop. The same bean, now holding any added members, goes
-                // back under the "bean" extra.
+                // size check skips the loop. The same bean, now holding any added members and
+                // without any deleted ones, goes back under the "bean" extra.
                 setResult(RESULT_OK, new Intent().putExtra("bean", troubleHelpBean));
                 finish();
             }
         });
     }
+
+    /**
+     * Deletes the member at index. A member with nothing filled in is removed at once; otherwise
+     * the user is asked first, with the member named by its number and, when entered, its name.
+     */
+    private void confirmRemoveMember(final int index) {
+        final TroubleHelpBean.FamilymemberBean member = troubleHelpBean.getFamilymembers().get(index);
+        if (isBlankMember(member)) {
+            removeMember(index);
+            return;
+        }
+        String label = "家庭成员" + (index + 1);
+        if (!isBlank(member.getName())) {
+            label = label + "（" + member.getName() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only delete if the row still holds the member the user was asked about
+                        if (index < troubleHelpBean.getFamilymembers().size()
+                                && troubleHelpBean.getFamilymembers().get(index) == member) {
+                            removeMember(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(int index) {
+        troubleHelpBean.getFamilymembers().remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no field has been entered, using the same notion of missing as the confirm check:
+     * text fields null or empty, numeric choices 0.
+     */
+    private boolean isBlankMember(TroubleHelpBean.FamilymemberBean member) {
+        return isBlank(member.getName()) && isBlank(member.getRelationtype()) && isBlank(member.getSex())
+                && member.getPoliticalstatus() == 0 && isBlank(member.getIdcard())
+                && member.getHealthcondition() == 0 && isBlank(member.getMonthincome())
+                && member.getWorkingcondition() == 0 && member.getMedicalstatus() == 0
+                && isBlank(member.getWorkunit());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
+    }
 }
